When a user goes from the my-reviews screen to the list of orders awaiting a review, writes one and comes back, the screen still shows the old rows and the old total until they pull to refresh. Someone who has just reviewed an order expects to see it here.

Please have the screen bring itself up to date when the user returns from that list, without a loading dialog. If that update fails, the reviews already on screen must stay, and loading further pages must carry on from where it was. An ordinary pull-to-refresh should behave as it does today.

The go-evaluate button passes a double-click guard and then calls PlatformUtil.goWaitEvaluateOrderList(). Nothing in that branch records that the user has left for a place where the review list can change. The activity has an onDestroy override that only calls super, and no step beside it reacts to the screen coming back. So the rows and the total stay as the last response left them, and the user has to know to pull.

The cheapest idea is to call refreshList(false) from onResume every time. I don't want that. The screen also resumes after the phone is unlocked or another app is closed, and each of those would throw away the loaded pages and send a request for nothing. Only leaving through the go-evaluate button gives a reason to expect new data, so I set mReloadOnReturn there and let onResume act only when it is set. The first onResume after opening finds it false and sends nothing.

Another route is to have the order list report whether a review was really written. That would be more exact, but navigation goes through PlatformUtil and no result comes back from that call, so it would mean changing other screens. One extra request after a visit to the order list is a fair price for keeping the change here.

The harder part is failure. A refresh starts the page state again at 1, and the comment in onError says the empty check looks at the page index: with index 2 it keeps the rows. It follows that a failure on page 1 most likely swaps the list for the empty view. That is tolerable when the user asked for the refresh, but it would be bad for a reload they never requested: they come back over a weak connection and their reviews vanish.

There is a second trap in the same place. Suppose the user has three pages on screen and the index is 3. If a background reload resets the index to 1 and fails, merely keeping the rows is not enough, because the next load-more would ask for page 2 and append rows that are already there. The page state has to go back together with the rows.

I could copy pageIndex into an int and write it back, but PageNumBean also holds the total used by noMoreData, and I would have to check what its reset does to that. Setting the whole object aside avoids the question. reloadAfterReturn keeps the current bean in mPageBeforeReload and gives the request a fresh PageNumBean, and on failure the old bean simply takes its place again. A non-null mPageBeforeReload also tells the callbacks that such a reload is running, so no second flag is needed.

Take the index at 3 and a total of 25. Today the user writes a review, returns, and nothing is sent: the index is still 3 and the total still reads 25. With the new code onResume sees the flag, the bean with index 3 is set aside, and refreshList(false) asks for the first page. If the server answers with a total of 26, the header shows 26, the first page replaces the rows and the list stands at the top.

Take the same start, but the request fails with errorType -1. onError still stops both spinners and dismisses any dialog, then finds mPageBeforeReload set, puts the bean with index 3 back and returns before the empty check and the rollback. The rows stay, and the next load-more asks for page 4. The early return matters for the rollback as well, since running it on the restored bean would turn 3 into 2 and repeat a page.

A failed reload also sets mReloadOnReturn again, so the next time the screen is shown it has another try. This cannot loop, because only onResume starts the reload. Being offline on return is handled in a similar way: AliUtil.isNetworkConnected() is already how pull-to-refresh decides whether to send, and if it says no I leave the flag set and touch nothing else.

Load-more needs a guard while the reload is running. onLoadMore raises pageIndex on whatever bean is current, and at that moment this is the fresh one, with no total recorded yet. Going from 1 to 2 there would make noMoreData judge by an empty bean, and the answer to the reload could then be handled as an appended page. So onLoadMore closes the footer and returns while mPageBeforeReload is set. The user can scroll on as soon as the answer arrives.

Pull-to-refresh is a deliberate request for the same data, so when it actually sends, it clears both the pending flag and the saved bean. From then on its outcome is treated as an ordinary refresh. The clearing sits inside the network check, so an offline pull, which sends nothing, does not cancel a reload that is still owed.

On success there are two details beyond the data. The footer may be in its no-more-data state from before, and this path does not go through the pull gesture, so I call resetNoMoreData on the layout myself. I also scroll to position 0: the rows are now just the first page, so an old position deep in the list means nothing, and a new review is probably near the top. Both happen before the rows are set, which is fine because the scroll is applied at the next layout pass.

Some overlap remains. The response carries nothing that says which request it belongs to, so a load-more sent just before leaving and answered after the return would be taken for the reload's answer. Pull-to-refresh probably has the same weakness today. If the user leaves and returns again while a reload is still running, I send another but keep the first saved bean, so the fresh one never overwrites the state of the visible rows. Solving this fully needs request identity in the presenter, which is beyond this file. The callers are unaffected: one opens the screen by its route and the other compares the class name.

A test with a fake presenter should pin down the following. Resuming without having tapped the button sends nothing. Tapping it and resuming online sends exactly one first-page request, and a second resume after success sends none. A failure from index 3 leaves the rows in place, and the next load-more requests "4". Load-more during the reload sends nothing. An offline return sends nothing, but the next online resume does. A pull that fails with no reload running should still end as it does now, which guards the ordinary error path.

@@ -60,6 +60,12 @@
     private LinearLayout llEmptyList;
     private AppCompatImageView ivEvaluateUserIcon;
     private TextView tvEvaluateUserName;
+    // Set when the user leaves for the orders awaiting a review, so the next onResume knows that
+    // the rows and the total may be out of date.
+    private boolean mReloadOnReturn;
+    // Page state of the rows on screen while a reload after such a return is running, and null at
+    // any other time. A failed reload puts it back.
+    private PageNumBean mPageBeforeReload;
 
     @Override
     protected int initLayoutId() {
@@ -118,6 +124,10 @@
                 mRefreshLayout.setEnableLoadMore(true);
                 mRefreshLayout.finishRefresh();
                 if (AliUtil.isNetworkConnected()) {
+                    // This request fetches the same data as a reload after a return, so it takes
+                    // the place of one that is pending or running.
+                    mReloadOnReturn = false;
+                    mPageBeforeReload = null;
                     refreshList(false);
                 }
             }
@@ -125,6 +135,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a reload after a return is running, the page state has no total yet and
+                // the rows are about to be replaced, so there is no next page to ask for.
+                if (mPageBeforeReload != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The index is bumped before noMoreData so the check looks at the page about to
                 // load; loadMore in getOrderList only marks the request as a load-more.
                 mPageNumBean.pageIndex = mPageNumBean.pageIndex + 1;
@@ -174,8 +190,58 @@
             if (ButtonUtil.isFastDoubleClick(v.getId())) {
                 return;
             }
+            // A review may be written over there, so this list is reloaded on the way back.
+            mReloadOnReturn = true;
             PlatformUtil.goWaitEvaluateOrderList();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        // Without a network connection the flag stays set, so the reload is made up for the next
+        // time the screen is shown.
+        if (AliUtil.isNetworkConnected()) {
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Reloads from page 1 without a dialog. The page state of the rows on screen is set aside
+     * first, and the request works on a fresh one.
+     */
+    private void reloadAfterReturn() {
+        mReloadOnReturn = false;
+        // If an earlier reload is still running, the state already set aside is the one that
+        // matches the rows, so it is kept.
+        if (mPageBeforeReload == null) {
+            mPageBeforeReload = mPageNumBean;
+            mPageNumBean = new PageNumBean();
+        }
+        refreshList(false);
+    }
+
+    /**
+     * The reload has brought new data. The old page state is dropped, the footer leaves its
+     * no-more-data state, and the list goes back to the top, where page 1 starts.
+     */
+    private void finishReloadAfterReturn() {
+        mPageBeforeReload = null;
+        mRefreshLayout.resetNoMoreData();
+        rvMyEvaluateList.scrollToPosition(0);
+    }
+
+    /**
+     * The reload has failed. The old page state comes back, so the next load-more continues after
+     * the rows on screen, and the reload is tried again the next time the screen is shown.
+     */
+    private void restorePageBeforeReload() {
+        mPageNumBean = mPageBeforeReload;
+        mPageBeforeReload = null;
+        mReloadOnReturn = true;
     }
 
     @Override
@@ -187,6 +253,9 @@
     public void getDataSuccess(Object result, int type) {
         dismissLoadingDialog();
         if (type == 1) {
+            if (mPageBeforeReload != null) {
+                finishReloadAfterReturn();
+            }
             MyEvaluateBean.EvaluateInfo evaluateInfo = (MyEvaluateBean.EvaluateInfo) result;
             // The total is shown before the records are checked, so an empty page still updates
             // the count in the header.
@@ -220,6 +289,12 @@
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
         dismissLoadingDialog();
+        // The user did not ask for a reload after a return, so its failure leaves the screen as it
+        // was. The restored index belongs to rows that did load and must not be rolled back.
+        if (mPageBeforeReload != null) {
+            restorePageBeforeReload();
+            return;
+        }
         // The empty check runs before the rollback below. If page 2 fails, the check sees index 2
         // and keeps the rows, and only then does the index drop back to 1.
         checkShowEmptyDataView();
